The product description screen forgets which section the user was reading. If the screen's view is rebuilt, for example after a rotation or on return from another screen, the tabs start over. Either the first tab is selected, or the second one when the screen was opened from "all features" with more than three sections. On a long description, the user has to find their place again.

After a rebuild, the screen should open the section that was last selected, whether by tapping or swiping. A newly opened screen should start on the same tab as today.

The starting tab is decided at the end of prepareTabs, and that decision uses only two facts: whether isFromAllFeatures is true and whether productDetails holds more than three entries. If both hold, tab 1 is selected. Otherwise nothing is selected explicitly, so the first tab stays selected, because TabLayout selects the first tab added to an empty strip. Nothing in that decision reflects what the user did before, and the fragment's fields hold only the product id, the title, the adapter and the flag.

That is fine for a first opening but wrong for a rebuilt view. onTabSelected moves productDescriptionViewPager to tab.position and then forgets the position, while onViewCreated passes savedInstanceState to the base class and takes nothing from it. The tabs are then built from scratch and the starting rule runs again. The flag makes this more awkward: a user who came from "all features" and deliberately went back to the first tab is sent to the second one again.

The fix is to remember the position in a nullable field, lastTabPosition, and to write it in onTabSelected. That callback is the right place because the file's own header says that listeners keep the tab and the page in step both ways, so a swipe also ends up as a tab selection. The field alone covers the case where the fragment instance survives and only its view is recreated. For a recreated instance, the position also has to go through onSaveInstanceState. I save the field rather than asking the TabLayout, since the state can be saved while the fragment has no view, and the binding would then be unusable.

I considered relying on the pager, which can probably bring back its own page from saved view state. However, that would not settle the tab strip, which this code rebuilds itself, and the "all features" rule would still override the page. Storing the section title instead of the position is another option, but titles are nullable here and nothing guarantees that they are unique, whereas tab index and page index already correspond.

Take a description with five sections and isFromAllFeatures set to true, where the user moves to the fourth tab, position 3, and rotates the device. Under the present lines, 5 > 3 holds and tab 1 is selected again. Under the new lines, restoredTabPosition is 3 and 3 < 5 holds, so tab 3 is selected and the listener moves the pager to page 3. If the user had gone back to position 0 instead, the present lines still give tab 1, while the new ones keep tab 0.

Two edge cases shape the details. The new response may contain fewer sections than the old one, so a remembered position counts only if it is below sectionCount. With position 3 and two sections, the choice falls through to the usual starting rule, which leaves the first tab selected. The other case is a repeated response within the same view, which the existing comment about duplicates already anticipates. A listener registered earlier would see the first tab being added again and record 0, so I copy lastTabPosition into a local before removeAllTabs runs.

In onViewCreated, the saved value is read only when the field is still null, so a position held by a living instance is never replaced by an older one. This happens before controlArguments, which probably starts the request, so the position is in place before any response is handled. If the view is rebuilt before a response arrives, the restored position is still in the field and is saved again. A fresh opening is unaffected: PageManagerFragment creates a new NewProductDescriptionFragment, whose field is null, so the old rule applies with the same threshold of more than three sections.

A test should pin down the choice of starting tab. Without a remembered position, four sections with the flag give tab 1, and three sections with the flag give tab 0. With a remembered position, recreating the fragment should give back position 3 of five sections, should keep position 0 even with the flag set, and should ignore position 3 when only two sections return. The header comment describes only the starting rule, so it needs a sentence about rebuilt views as well.

@@ -3,7 +3,8 @@
  * fragment. Arguments give the product id and title, and the title fills the toolbar. The id
  * drives a service request whose response builds both the tab strip and the pager. Listeners keep
  * the selected tab and the visible page in step both ways. When opened with "isFromAllFeatures"
- * and more than three sections, the second tab is selected at start.
+ * and more than three sections, the second tab is selected at start. When the view is rebuilt,
+ * the section that was last selected is opened again instead.
  */
 package com.priberix.mfandroid.fragment.product
 
@@ -43,6 +44,14 @@
     private var mAdapter: ProductDescriptionPagerAdapter? = null
     private var isFromAllFeatures: Boolean? = false
 
+    // Position of the tab that was selected last, or null while the user has not left the
+    // starting tab.
+    private var lastTabPosition: Int? = null
+
+    private companion object {
+        const val STATE_LAST_TAB_POSITION = "lastTabPosition"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +70,18 @@
             Utils.controlStringLengthAndConcatDots(productTitle, 30)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the tab layout's state, because the view may already be gone.
+        lastTabPosition?.let { outState.putInt(STATE_LAST_TAB_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position that this instance still holds is newer than the saved one.
+        if (lastTabPosition == null && savedInstanceState?.containsKey(STATE_LAST_TAB_POSITION) == true) {
+            lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB_POSITION)
+        }
         // Arguments must be read first, because fillViews uses productTitle, which is null until
         // then.
         controlArguments()
@@ -112,6 +131,9 @@
                 )
             )
         }
+        // Read before the tabs are rebuilt: on a repeated response, the listener from the earlier
+        // one records tab 0 as soon as the first tab is added.
+        val restoredTabPosition = lastTabPosition
         // Clearing the tabs first keeps a repeated response from adding duplicates.
         binding.productDescriptionTabLayout.removeAllTabs()
         val productDetails = productDetailResponseDTO.productDetails
@@ -143,16 +165,20 @@
             // page.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.productDescriptionViewPager.currentItem = tab.position
+                lastTabPosition = tab.position
             }
         })
-        // The jump needs both the flag and at least four sections. With four, tab 1 is selected,
-        // and the tab listener moves the pager to page 1. With three or fewer, the first tab stays
-        // selected.
-        if (productDetailResponseDTO.productDetails?.isNotEmpty() == true &&
-            isFromAllFeatures == true &&
-            productDetailResponseDTO.productDetails?.size!! > 3
-        ) {
-            val tabBtn = binding.productDescriptionTabLayout.getTabAt(1)
+        // A remembered position wins if the response still has that section. Otherwise the jump to
+        // tab 1 needs both the flag and at least four sections. In all other cases the first tab
+        // stays selected. The tab listener moves the pager to the matching page.
+        val sectionCount = productDetails?.size ?: 0
+        val startTabPosition = when {
+            restoredTabPosition != null && restoredTabPosition < sectionCount -> restoredTabPosition
+            isFromAllFeatures == true && sectionCount > 3 -> 1
+            else -> null
+        }
+        startTabPosition?.let {
+            val tabBtn = binding.productDescriptionTabLayout.getTabAt(it)
             binding.productDescriptionTabLayout.selectTab(tabBtn)
         }
     }
